The speech tab tests change speaker only once two clips already exist, and then check the speaker of the third request alone. Nothing covers someone who picks a speaker before synthesizing anything, or who goes back to the first speaker afterwards. Cover both, and make the existing speaker change check that the earlier clips named the first speaker, so a wrong voice is noticed wherever it occurs.

The only speaker change here is a tap on position 1 followed by a third synthesis, and the closing assertion reads the request at index 2 and expects "2". That pins one moment of one order of events. Picking a voice first and then synthesizing is probably the more ordinary way to use the tab, and it can break by itself: a selection that is only read once a clip exists, or a default that overwrites an early choice, would get past this assertion. So would a selection that can move forward but never return to the first speaker.

The existing assertion is also narrower than its scenario. If the three requests name speakers 1, 1 and 2, it passes, as it should. If they name 2, 2 and 2, it passes as well, because indexes 0 and 1 are never read. With the first two requests also expected to name "1", the first sequence still passes and the second fails at index 0. That shows that the tap caused the change, and it costs no extra synthesis.

For the early choice I want a separate test and not more steps on the existing one, since its two preceding clips are exactly the condition that has to be absent. With the text 你好, tapping position 1 before any clip must give a first request with speaker_id "2"; tapping position 0 later must give a second request with "1". An app that ignored the early tap would send "1" first, which the present assertion has no way to see and the new one rejects. Both requests should carry 你好 too, so that a change of speaker is shown to leave the entered text alone.

The new test synthesizes twice, so a small helper for tapping the button, waiting for the expected number of requests and waiting for the button to be enabled again keeps it readable. I have it return the whole recorded request instead of only the speaker, so that the test can check the text from the same object. I leave the older steps written out as they are; rewriting them would be churn without any gain in coverage. The comment about waiting for four speakers says position 1 is used in the last test, which is too narrow once positions 0 and 1 are both tapped in the speaker tests, so it needs rewording.

Timing is the part to be careful with. The existing test taps a speaker and then the speech button directly; I settle between the two in the new test, so that it does not depend on whether speaker rows share any limit on quick taps. I also let the first clip play out on the main looper before switching back, because a change during playback is a different case and should not creep into this one. I stay with positions 0 and 1: the ids of the remaining speakers are probably consecutive, but that still has to be checked.

@@ -44,9 +44,18 @@
         TestSupport.tap(((ViewGroup) CloneScreens.view(page, R.id.tabLayout)).getChildAt(1));
         SpeechSynthesisFragment speech = CloneScreens.child(page, SpeechSynthesisFragment.class);
         RecyclerView speakers = (RecyclerView) CloneScreens.view(speech, R.id.speechList);
-        // Four speakers are awaited so that position 1, used in the last test, is already bound.
+        // Four speakers are awaited so that positions 0 and 1, tapped in the speaker tests, are
+        // already bound.
         TestSupport.waitFor(() -> speakers.getAdapter().getItemCount() == 4);
         return speech;
+    }
+
+    /** Synthesizes the entered text as the count-th clip of the test and returns its request. */
+    private ReplacementServer.Request synthesize(SpeechSynthesisFragment speech, int count) throws Exception {
+        TestSupport.tap(CloneScreens.view(speech, R.id.speechLyt));
+        TestSupport.waitFor(() -> server.requests("/api/tts/voice").size() == count);
+        TestSupport.waitFor(() -> CloneScreens.view(speech, R.id.speechLyt).isEnabled());
+        return server.requests("/api/tts/voice").get(count - 1);
     }
 
     /** The text of the app's last toast (its own toast view). */
@@ -155,6 +164,28 @@
         TestSupport.tap(speakers.findViewHolderForAdapterPosition(1).itemView);
         TestSupport.tap(CloneScreens.view(speech, R.id.speechLyt));
         TestSupport.waitFor(() -> server.requests("/api/tts/voice").size() == 3);
+        // The first two clips came before the speaker was tapped, so they name speaker 1.
+        assertEquals("1", server.requests("/api/tts/voice").get(0).param("speaker_id"));
+        assertEquals("1", server.requests("/api/tts/voice").get(1).param("speaker_id"));
         assertEquals("2", server.requests("/api/tts/voice").get(2).param("speaker_id"));
     }
+
+    @Test
+    public void aSpeakerChosenBeforeTheFirstClipIsUsedAndCanBeSwitchedBack() throws Exception {
+        SpeechSynthesisFragment speech = openSpeechTab();
+        RecyclerView speakers = (RecyclerView) CloneScreens.view(speech, R.id.speechList);
+        view(speech, R.id.editTv).setText("你好");
+        TestSupport.tap(speakers.findViewHolderForAdapterPosition(1).itemView);
+        TestSupport.settle();
+        ReplacementServer.Request chosen = synthesize(speech, 1);
+        assertEquals("2", chosen.param("speaker_id"));
+        assertEquals("你好", chosen.param("text"));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4)); // the clip plays to its end
+        TestSupport.tap(speakers.findViewHolderForAdapterPosition(0).itemView);
+        TestSupport.settle();
+        ReplacementServer.Request switchedBack = synthesize(speech, 2);
+        assertEquals("1", switchedBack.param("speaker_id"));
+        assertEquals("你好", switchedBack.param("text"));
+    }
 }
